When the labels request fails, the discover view gets no tags at all, even if the tags themselves loaded fine, because the merged list is dropped as a whole. Labels only extend that list. A labels failure should still be reported to the view with its code when it has one, but the tags that did arrive should be shown. A failing tags request should behave as it does now.

The merged list comes from `Observable.zip(tags, haloTags, ...)`, and zip is all or nothing: an error in either source ends the whole stream and the other result is discarded, as the comment above the call says. For `getTags` that is reasonable, since there is little to show without the tags. For `getLabels` it is too strict. The labels are converted to `TagItemBean` and placed after the tags, so they are an addition to a list that is useful without them. `DisCoverHeadView` creates this presenter with itself as the view, so that header probably stays without tags whenever the secondary request has a bad moment.

I want the labels source to recover before zip sees the error. `onErrorReturn` placed straight after the mapping does that: it turns a failure into one empty list followed by completion, which is the single emission zip needs for its pairing. Switching to a delayed-error form of zip would not help, because without a labels item there is still no pair to combine. Recovering both sources the same way is tempting for symmetry, but then two failures would produce an empty list for `setTag`, and the view could not tell that from a server that has no tags. So only the labels become optional.

The failure must not go silent, because today the view receives the `ApiException` code. The recovery function therefore calls `error` on the view itself, with the same `instanceof` check, before returning the empty list. Other throwables raised in the labels chain, including one from the mapping, bring no `error` call, but they no longer cost the user the tags either.

Take three tags from `getTags` while `getLabels` fails with code 500. Under the present lines the view gets `error(500)` and `setTag` is never called. Under the new ones it gets `error(500)` and `setTag` with the three tags. With three tags and two labels both succeeding, the result is five items in both versions, labels last. If `getTags` fails with 500 and the labels load, the view gets `error(500)` and no `setTag`, also as before.

The case to accept knowingly is both requests failing. If the labels fail first, their code is reported at once, and the later tags failure then ends zip and is reported too, so the view can see two `error` calls. I prefer that to holding the first code back, since each call describes a real failure. If the tags fail first, zip has already ended and the recovery cannot bring a list back. A test should pin the labels-only failure with its code and the tags-only list, the tags-only failure with no `setTag`, and the order on full success. The class comment and the one above zip both describe the old symmetry, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads the country list and a merged tag list for a DiscoverView, starting both from the
  * constructor. Countries go straight to setCountry. Tags come from two callback requests, getTags
  * and getLabels, each wrapped as an observable. Labels are mapped to TagItemBean, and zip waits
- * for both before sending tags followed by labels to setTag as one list. If either request fails,
- * zip ends with that error and the view gets error with the ApiException code.
+ * for both before sending tags followed by labels to setTag as one list. If getTags fails, zip ends
+ * with that error and the view gets error with the ApiException code. If getLabels fails, the view
+ * gets error with that code too, but setTag still receives the tags on their own.
  */
 package app.presenter;
 
@@ -107,9 +108,20 @@
                 }
                 return listHalo;
             }
+        }).onErrorReturn(new io.reactivex.functions.Function<Throwable, List<TagItemBean>>() {
+            // Labels only extend the tag list, so their failure is reported here and replaced by
+            // an empty list. Zip then still has a pair to combine and the tags are shown.
+            @Override
+            public List<TagItemBean> apply(Throwable e) throws Exception {
+                if (e instanceof ApiException) {
+                    eachView(view -> view.error(((ApiException) e).getCode()));
+                }
+                return new ArrayList<>();
+            }
         });
-        // Each source emits once, so zip pairs those two emissions into one combined list. If
-        // either source errors, the other result is discarded.
+        // Each source emits once, so zip pairs those two emissions into one combined list. An
+        // error from tags ends zip and discards the labels; haloTags has already recovered from
+        // its own errors above.
         Observable.zip(tags, haloTags, new BiFunction<List<TagItemBean>, List<TagItemBean>, List<TagItemBean>>() {
             @Override
             public List<TagItemBean> apply(List<TagItemBean> list, List<TagItemBean> list2) throws Exception {
